The channel chart draws all fourteen bars in the same colour, and the three recommended channels appear only in the text line under it. To find them on the chart, the user has to read the numbers and then count down the axis labels. The chart should mark the recommended channels directly: after every scan, their bars should stand out from the rest, and the recommendation text should carry the same colour so it reads as a key. Before the first scan, no bar should be marked, and channel 14 must never be marked.

After each scan, onScanResults recomputes a score for every ChannelEntry and animates its bar to 110 minus that score. It then sorts channelEntries ascending by getMaxStrength and walks the sorted list to fill bestChannels with three channels, skipping channel 14. The result is written into bestChannelText as "Best channels for a new AP: %d, %d, %d". The chart never learns which channels were chosen. onCreateView builds a single BarDataSet from the fourteen BarEntry objects and never sets a colour, so every bar uses whatever colour the chart library gives a data set by default.

Nothing is broken. The gap is that the recommendation and the chart sit side by side without any visual link. With fourteen bars drawn fairly thin, matching "7" in the text to the seventh bar means counting labels, and that is exactly what a chart should spare the user.

The natural hook is the data set itself. MPAndroidChart lets a data set hold a list of colours and picks the colour for each bar by its position in the entry list. The entry list here is fixed: barEntries is filled in chart position order 0..13, and the comment on channelEntries says position p maps to channel p + 1. That order does not change when channelEntries is re-sorted, because only the ChannelEntry list is sorted, not the BarEntry list inside the data set. So a colour list of fourteen values, indexed by channel minus one, lines up with the bars no matter how the scores have shuffled channelEntries.

The data set is currently a local variable in onCreateView. I'll make it a field, barDataSet, so onScanResults can reach it. Keeping the dataSets list and reading index 0 with a cast would also work, but a typed field is clearer, and it is replaced together with the view whenever onCreateView runs again. The comment about a kept fragment rebuilding its view therefore still holds: the new view gets a fresh data set and fresh colours.

For the non-highlighted bars I don't want to invent a colour, because that would visibly change the chart for everyone. Right after constructing the data set, I'll read barDataSet.getColor(), which returns the first colour of the set's colour list and so is the library default, and keep it in defaultBarColor. Unmarked bars then look exactly as they do today. The highlight colour is a single private constant, a mid green built with Color.rgb. Color is already imported and used for the axis text.

A small helper, buildBarColors, takes an int array of channels and returns fourteen colours. Position p gets the highlight colour when p + 1 appears in the array, and the default colour otherwise. onCreateView calls it with an empty array, so before any scan every bar has the default colour, just as now. onScanResults calls it with bestChannels right after setting the text, hands the list to barDataSet.setColors, and calls chart.invalidate(). The animators started a few lines earlier already invalidate the chart on every frame through onAnimationUpdate. The explicit invalidate still matters, because the colours must change even if the animations have nothing left to redraw. I'll use the List<Integer> overload of setColors so that it cannot be confused with the int varargs one.

bestChannelText also gets setTextColor with the same constant in onScanResults, so the sentence under the chart acts as the legend for the marked bars. The legend itself stays disabled, since a single data set with mixed colours would only produce a misleading legend entry.

Channel 14 needs no special case in the new code. The selection loop already guarantees that bestChannels never holds 14: when the sorted list puts 14 inside the first three, the loop skips it and reads one index further. buildBarColors only marks what it is given, so bar position 13 stays in the default colour. The initial defaults {1, 6, 12} never reach the colours either, because the comment there says the loop always overwrites them, and the colour call comes after the loop.

Take the example from the existing comment: after sorting, the channel order begins 3, 14, 7, 9. Today bestChannels becomes 3, 7, 9, the text reads "Best channels for a new AP: 3, 7, 9", and all fourteen bars share one colour. With the change, the text is the same but shown in the highlight colour, and the colour list has the highlight at indices 2, 6 and 8 and the default at the other eleven. So the bars for channels 3, 7 and 9 are green, and the bar for channel 14, although second in the sort, is not.

A second example shows ties. If a scan finds no access points, every maxStrength is 0. Collections.sort is stable, so the order is whatever the previous sort left. On a first scan that is the creation order 1, 2, 3, ..., so channels 1, 2 and 3 are named and coloured. The marking always follows the text exactly, because both are driven from the same bestChannels array. I'm not adding any tie-breaking of my own, since that would change which channels the text recommends, and the text is not what this feature is about.

Nothing a caller uses changes. newInstance, the fragment class name used for the back stack tag, and the drawer index 3 all stay as they are, so the activity still creates and recognises the fragment the same way. No new imports are needed: List, ArrayList and Color are already imported, and BarDataSet is already referenced. The class comment has to mention that the named channels are also coloured on the chart, and that is the only comment the change would make incomplete.

A test should feed onScanResults a set of scan results whose overlap makes the best channels known, then check three things: the data set's colour at index channel minus one is the highlight colour for each of the three named channels, every other index, including 13, is the default colour, and the text colour of bestChannelText matches. A second case should run onCreateView alone and confirm that all fourteen colours equal the default. A third should run two scans with different winners and confirm that the first winners go back to the default colour, since the colour list is rebuilt from scratch each time rather than added to.

@@ -32,7 +32,8 @@
 
 /**
  * Bar chart of channels 1 to 14. Every scan rebuilds a congestion score for each channel, animates
- * its bar, and names the three least crowded channels other than 14.
+ * its bar, and names the three least crowded channels other than 14. The bars of those three
+ * channels are drawn in a highlight colour so they can be found on the chart directly.
  */
 public class ChannelStrengthFragment extends BaseScanFragment implements ValueAnimator.AnimatorUpdateListener {
 
@@ -46,6 +47,18 @@
     private ScanListener host;
     private ArrayList<ChannelEntry> channelEntries;
 
+    /**
+     * Colour of the bars (and of the text) for the three channels named as best after a scan. The
+     * other bars keep the data set's default colour.
+     */
+    private static final int BEST_CHANNEL_BAR_COLOR = Color.rgb(76, 175, 80);
+
+    /** The single data set of the chart, kept so the bar colours can be changed after each scan. */
+    private BarDataSet barDataSet;
+
+    /** Colour the chart library gives the bars when nothing is highlighted. */
+    private int defaultBarColor;
+
     public static ChannelStrengthFragment newInstance() {
         return new ChannelStrengthFragment();
     }
@@ -122,7 +135,11 @@
             barEntries.add(channelEntries.get(i).getEntry());
         }
 
-        BarDataSet barDataSet = new BarDataSet(barEntries, "Channel");
+        barDataSet = new BarDataSet(barEntries, "Channel");
+        // Remember the library's default bar colour, so unmarked bars keep looking as they did.
+        defaultBarColor = barDataSet.getColor();
+        // No channel is highlighted until the first scan has named the best ones.
+        barDataSet.setColors(buildBarColors(new int[0]));
 
         // A kept fragment can build its view again; the old view's data set goes with it.
         dataSets.clear();
@@ -307,8 +324,35 @@
         // A fixed locale keeps the number formatting independent of the device language.
         bestChannelText.setText(String.format(Locale.UK, "Best channels for a new AP: %d, %d, %d",
                 bestChannels[0], bestChannels[1], bestChannels[2]));
-
-
+        // The text takes the highlight colour, so it reads as the key for the marked bars.
+        bestChannelText.setTextColor(BEST_CHANNEL_BAR_COLOR);
+
+        // Colour the bars of the named channels. The colour list is rebuilt from scratch, so the
+        // channels marked after the previous scan go back to the default colour.
+        barDataSet.setColors(buildBarColors(bestChannels));
+        chart.invalidate();
+
+
+    }
+
+    /**
+     * Builds one colour per bar in chart position order 0..13, which is the order of the entries in
+     * the data set. A bar gets the highlight colour when its channel (position + 1) is one of the
+     * given channels, otherwise the default colour.
+     */
+    private List<Integer> buildBarColors(int[] highlightedChannels) {
+        List<Integer> colors = new ArrayList<>(14);
+        for (int position = 0; position <= 13; position++) {
+            int color = defaultBarColor;
+            for (int channel : highlightedChannels) {
+                if (channel == position + 1) {
+                    color = BEST_CHANNEL_BAR_COLOR;
+                    break;
+                }
+            }
+            colors.add(color);
+        }
+        return colors;
     }
 
     /**
